If the happytaxes_settings file is ever damaged so that it no longer parses, every read and write of the app's preferences fails, and keeps failing on each launch until the user clears the app's data, which takes the tax records with it. The app should recover by itself: start again from empty settings and keep working. The damaged contents should not be thrown away, but kept next to the settings file, and the app should be able to find that copy afterwards so it can tell the user. Intact settings and ordinary I/O errors must behave as they do now.

The present provideDataStore calls PreferenceDataStoreFactory.create with nothing but the lambda that names the file, context.preferencesDataStoreFile("happytaxes_settings"). With no corruption handler given, DataStore's default is to do nothing about a file it cannot parse: it throws CorruptionException to whoever asked. A write has to read the current contents first, so it fails in the same way. Nothing in that path ever repairs the file, so the state is permanent. The user's way out is to clear the app's storage, and that also removes the database, a very high price for a broken preferences file.

DataStore has a hook for exactly this, the corruptionHandler parameter, with ReplaceFileCorruptionHandler as the ready implementation. It receives the exception, produces a replacement value, and DataStore writes that value to disk and carries on. Passing it where the store is built is the right level: catching CorruptionException in the code that reads preferences would have to be repeated at every reader, and would still leave writes broken. Deleting the file before building the store is no better, because I would have to detect the damage myself, duplicating the parser's job.

The replacement value is emptyPreferences(). I don't want to invent defaults here, because this factory does not know what the keys mean; readers of a preferences store already have to cope with absent keys, since that is what a fresh install gives them. One thing still has to be checked: DatabaseInitializer is handed this store, and it probably uses it to remember whether first-run work is done. After a reset it may therefore run that work again against a database that already has data. That needs to be harmless, but it is a question for that class and not a reason to leave the store unusable.

Simply overwriting the file would be a quiet loss, so the handler first copies the damaged file to a sibling. I build the name by appending ".damaged" to the full path, giving happytaxes_settings.preferences_pb.damaged in the same private directory. DataStore uses a ".tmp" suffix for its own scratch file, so the names do not collide. A copy is safer than a rename: the original stays in place until DataStore has successfully written the replacement, so a failure halfway leaves no worse situation than today's.

If the copy itself fails, for instance because storage is full, I swallow the IOException and let the reset go ahead. The copy is a courtesy; the working store is the point. If DataStore then cannot write the empty preferences either, it throws the original CorruptionException, which is today's outcome. If damage happens a second time, the newer copy replaces the older one, because the later settings are the more useful ones and an unbounded pile of copies helps nobody.

A reset that nobody can notice would be confusing, so DataStoreModule also gets a small public findDamagedSettings that returns the copy, or null when there is none. It reads nothing through DataStore, so it cannot clash with the rule of one active instance per file. Deciding when to show a message, or when to delete the copy, belongs to whatever screen uses it. Because the file name is now needed in more than one place, it moves into a private constant with the same value; the stored location must not change, or existing users would lose their settings.

Take a settings file whose bytes are not a valid preferences message. Under the present code the first read throws CorruptionException, and so does the read after the next launch. Under the new code that first read yields empty preferences, the settings file on disk becomes a valid empty one, and findDamagedSettings returns a file with the original bytes. Now take an intact file with a single boolean entry: both versions return that one entry, the handler never runs, and findDamagedSettings returns null. A plain IOException while reading is not a CorruptionException, so it still reaches the caller, which is right, because such an error may be temporary and must not wipe anything.

The signature of provideDataStore stays the same, so DaggerAppComponent, which calls it with the application context, keeps compiling and still gets a DataStore of Preferences. The handler captures the context just as the file lambda already does, so nothing new is held for longer. The comment at the top of the file and the one on the function describe the store, so both should mention the recovery.

A test should write garbage bytes to the settings path before building the store, then check three things: the first read is empty, a following write can be read back, and the copy holds exactly the garbage. A second case should start from valid settings and check that they survive and that no copy appears. Since only one active store per file is allowed in a process, each case has to avoid leaving a live instance behind for the next.

@@ -1,14 +1,17 @@
 /*
  * Stateless factory objects for the data layer. They build the Room database from the context and
- * a preferences DataStore backed by the happytaxes_settings file. Each DAO is read off the
- * database it is given, and DatabaseInitializer is assembled from its seven dependencies.
+ * a preferences DataStore backed by the happytaxes_settings file, which starts again from empty
+ * settings if that file is damaged. Each DAO is read off the database it is given, and
+ * DatabaseInitializer is assembled from its seven dependencies.
  */
 package app.dbmodule
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import app.dao.CategoryDao
@@ -21,6 +24,8 @@
 import io.github.syverix.happytaxes.data.repository.PreferencesRepository
 import io.github.syverix.happytaxes.data.repository.TransactionRepository
 import io.github.syverix.happytaxes.util.DatabaseIntegrityChecker
+import java.io.File
+import java.io.IOException
 
 /** How the app opens its database; DaggerAppComponent keeps the one instance. */
 object DatabaseModule {
@@ -34,14 +39,48 @@
 
 /** The one preferences store the app shares (DaggerAppComponent keeps the instance). */
 object DataStoreModule {
+    private const val SETTINGS_NAME = "happytaxes_settings"
+
+    /** Appended to the settings file's full name; DataStore uses ".tmp" for its own scratch file. */
+    private const val DAMAGED_SUFFIX = ".damaged"
+
     /**
      * DataStore allows only one active instance per file in a process, and a second instance for
      * happytaxes_settings would fail on read or write. That is why the caller must keep and reuse
      * the instance this returns.
+     *
+     * A settings file that cannot be parsed is copied aside and replaced by empty preferences, so
+     * the store stays usable. Other I/O errors still reach the reader or writer.
      */
     @JvmStatic
     fun provideDataStore(context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("happytaxes_settings") }
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                setAside(settingsFile(context))
+                emptyPreferences()
+            }
+        ) { settingsFile(context) }
+
+    /**
+     * The copy kept when damaged settings were last reset, or null if there is none. It is a plain
+     * file that DataStore does not know about, so the caller may read or delete it freely.
+     */
+    @JvmStatic
+    fun findDamagedSettings(context: Context): File? =
+        damagedCopyOf(settingsFile(context)).takeIf { it.isFile }
+
+    private fun settingsFile(context: Context): File = context.preferencesDataStoreFile(SETTINGS_NAME)
+
+    private fun damagedCopyOf(settings: File): File = File(settings.path + DAMAGED_SUFFIX)
+
+    /** Copies rather than moves, so the original stays until DataStore has written its replacement. */
+    private fun setAside(settings: File) {
+        try {
+            settings.copyTo(damagedCopyOf(settings), overwrite = true)
+        } catch (e: IOException) {
+            // The reset must go ahead without the copy, or the settings would stay unusable.
+        }
+    }
 }
 
 /**
